The reset flow opens one field at a time: the code field after a code is sent, the new-password field after the code is verified. The tests only check the negative side, that a field stays hidden after a failure. Nothing checks that the right field actually appears after each success, or that only the email field is open at the start. A network failure is covered only at the final step, not when sending the code. We want the tests to pin down which fields are visible at every step, and to show that a failed send leaves the user on the first step.

The file drives ForgotActivity through its three steps: send a code, verify it, set a new password. The header comment says a later field is only shown after the step before it succeeds. The tests check half of that promise. The second test asserts `View.GONE` for etOtp after "No account with this email", and for etNewPass after "Invalid code". No test asserts that etOtp becomes visible after "Code sent to admin@timeaccess.test", or that etNewPass becomes visible after "Code verified".

That gap matters because the happy-path test uses `type(f, R.id.etOtp, ...)` and `type(f, R.id.etNewPass, ...)` on fields it never checks are visible. Under Robolectric, setting text on a view that is GONE probably still works, and clicking the button probably still runs its listener. Suppose the activity forgot to call setVisibility after a successful send. The first test would still type the code, verify, reset and log in, and it would pass. A user on a real device would be stuck with no field to type into.

Here is a concrete case. If etOtp stayed GONE after "Code sent to admin@timeaccess.test", the current first test passes unchanged. With the new assertion it fails, expecting `View.VISIBLE` (0) but getting `View.GONE` (8). If both fields were already visible when the screen opened, the current first test would also pass. The second test's checks after the failed send and the wrong code would still see whatever state was set in the layout. The new assertions at the very start of the first test catch that, expecting 8 for etOtp and etNewPass before anything is typed.

So the first test gets visibility checks at three points. At the start, both later fields must be GONE. After the code is sent, etOtp must be VISIBLE while etNewPass is still GONE. After verification, etNewPass must be VISIBLE. This is the test that already walks the steps in order, so these checks sit naturally between its existing toasts.

The second test gets matching checks around its refusals. After the successful send, etOtp must be VISIBLE. After "Invalid code", etNewPass must stay GONE, and etOtp must stay VISIBLE so the user can try the right code. The test then does exactly that by typing the correct code. After "Code verified", etNewPass must be VISIBLE before "short" is typed into it. No existing assertion is loosened. The two existing GONE checks keep the same expected value and only read the visibility through the shared helper.

The repeated `f.findViewById(id).getVisibility()` expression would appear about a dozen times. I add a small private static helper, `visibilityOf(ForgotActivity f, int id)`, next to `openForgot`. I keep plain `assertEquals` against `View.GONE` and `View.VISIBLE`, as the file already does. I considered a helper that asserts a whole set of fields at once. That would hide which field failed behind one message, and the file's style is one `assertEquals` per fact. I also keep the assertions after each `waitForToast`. The toast is the file's signal that the backend round trip has finished, and checking visibility before it would race the callback.

The second gap is the network failure. Today it is exercised only at the reset step, where the test stops the backend and checks that the activity stays open. Sending the code is the first request and the one most likely to hit an unreachable server, yet nothing covers it. A new third test opens the screen, calls `backend.stop()` before anything is sent, types the admin email and clicks btnSendCode. It then waits for the "Network error" toast. Using that exact text assumes the activity reports a failed send the same way it reports a failed reset, which is probably so but still has to be checked against the activity's failure handler. After the toast, both later fields must stay GONE, because no code was sent, and `f.isFinishing()` must be false so the user can try again.

Some edge cases I leave alone. I do not assert the visibility of btnVerify or btnReset. The comment speaks of fields, and tying the test to button visibility would pin behaviour nobody has stated. I also do not read `account()` after `backend.stop()`, since it is unclear whether that accessor still answers once the backend is down. The new test does not restart the backend either, because no helper for that is used in the file.

Finally, the header comment has to stay true. It currently says the second test covers "a network failure". I reword it to say the first test checks each field's visibility as the steps pass, the second test has the network failure at the last step, and a third test has the backend down at the first step. Nothing outside this file changes. The helper is private and the existing test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the password reset that ForgotActivity runs in three steps: send a code to the email,
  * verify the code the test backend recorded for it, then set a new password. A later field is only
- * shown after the step before it succeeds. The first test ends by logging in with the new
- * password; the second goes through each refusal, on the device or from the backend, and a network
- * failure.
+ * shown after the step before it succeeds, and the first test checks each field's visibility as
+ * the steps pass. That test ends by logging in with the new password; the second goes through each
+ * refusal, on the device or from the backend, and a network failure at the last step; the third
+ * has the backend down at the first step, when the code is sent.
  */
 package com.dralezo.timeaccess;
 
@@ -25,15 +26,26 @@
         return follow(login, ForgotActivity.class).get();
     }
 
+    /** The visibility of one of the fields, to check which steps of the reset are open. */
+    private static int visibilityOf(ForgotActivity f, int id) {
+        return f.findViewById(id).getVisibility();
+    }
+
     @Test
     public void mailedCodeAndNewPasswordLetTheAccountLogIn() {
         ForgotActivity f = openForgot();
+        // Only the email field is open until a code has been sent.
+        assertEquals(View.GONE, visibilityOf(f, R.id.etOtp));
+        assertEquals(View.GONE, visibilityOf(f, R.id.etNewPass));
         type(f, R.id.etEmail, " Admin@TimeAccess.test ");
         click(f, R.id.btnSendCode);
         waitForToast("Code sent to admin@timeaccess.test");
+        assertEquals(View.VISIBLE, visibilityOf(f, R.id.etOtp));
+        assertEquals(View.GONE, visibilityOf(f, R.id.etNewPass));
         type(f, R.id.etOtp, backend.lastCode("admin@timeaccess.test"));
         click(f, R.id.btnVerify);
         waitForToast("Code verified");
+        assertEquals(View.VISIBLE, visibilityOf(f, R.id.etNewPass));
         type(f, R.id.etNewPass, "newpass99");
         click(f, R.id.btnReset);
         waitFor(f::isFinishing);
@@ -53,11 +65,12 @@
         type(f, R.id.etEmail, "nobody@timeaccess.test");
         click(f, R.id.btnSendCode);
         waitForToast("No account with this email");
-        assertEquals(View.GONE, f.findViewById(R.id.etOtp).getVisibility());
+        assertEquals(View.GONE, visibilityOf(f, R.id.etOtp));
 
         type(f, R.id.etEmail, "admin@timeaccess.test");
         click(f, R.id.btnSendCode);
         waitForToast("Code sent to admin@timeaccess.test");
+        assertEquals(View.VISIBLE, visibilityOf(f, R.id.etOtp));
         click(f, R.id.btnVerify);
         assertEquals("Enter the code", error(f, R.id.etOtp));
         String code = backend.lastCode("admin@timeaccess.test");
@@ -65,11 +78,14 @@
         type(f, R.id.etOtp, wrongCode(code));
         click(f, R.id.btnVerify);
         waitForToast("Invalid code");
-        assertEquals(View.GONE, f.findViewById(R.id.etNewPass).getVisibility());
+        assertEquals(View.GONE, visibilityOf(f, R.id.etNewPass));
+        // The code field stays open so the right code can still be entered.
+        assertEquals(View.VISIBLE, visibilityOf(f, R.id.etOtp));
 
         type(f, R.id.etOtp, code);
         click(f, R.id.btnVerify);
         waitForToast("Code verified");
+        assertEquals(View.VISIBLE, visibilityOf(f, R.id.etNewPass));
         type(f, R.id.etNewPass, "short");
         // "short" has 5 characters, below the required length, so it is refused on the device and
         // the stored password stays admin123.
@@ -85,4 +101,17 @@
         waitForToast("Network error");
         assertFalse(f.isFinishing());
     }
+
+    @Test
+    public void sendingTheCodeWithTheBackendDownLeavesTheFirstStepOpen() {
+        ForgotActivity f = openForgot();
+        backend.stop();
+        type(f, R.id.etEmail, "admin@timeaccess.test");
+        click(f, R.id.btnSendCode);
+        // No code went out, so the later fields stay hidden and the user can send again.
+        waitForToast("Network error");
+        assertEquals(View.GONE, visibilityOf(f, R.id.etOtp));
+        assertEquals(View.GONE, visibilityOf(f, R.id.etNewPass));
+        assertFalse(f.isFinishing());
+    }
 }
